The cover picker test only ever chooses the second red envelope cover, so a picker that returned that cover whichever row was tapped would still pass. Please also cover choosing the first one, and check that opening a cover's detail does not by itself count as choosing it. A wrong cover would otherwise reach the calling screen without any test noticing.

The present test taps the row at position 1, presses the use button in the detail fragment, and checks that the screen ends with RESULT_OK and a cover named 中秋. Its last comment says that the name shows the second row was handed back and not the first. That holds for this single tap, but it does not show that the result depends on the tap. A picker that always returned the last cover in the list, or one with position 1 fixed somewhere, would satisfy every assertion. The test also reads the result code only after the use button is pressed, so a screen that set its result as soon as a row was tapped could go unnoticed.

A second case that chooses the other row closes the first gap. Position 0 needs the same opening, waiting, tapping and confirming as position 1, so I turn the existing body into a private helper, chooseCoverAt, which takes the position and returns the cover handed back. Each test then states only its row and the expected name. Copying the body would leave two long tests that differ in a digit and a string. Looping over both rows inside one test would stop at the first failure and hide which rows are affected, and it would also need a new activity for each pass. The existing test keeps its name and its expectation.

The position has to reach both the wait and the click. The wait currently requires two items in the adapter and a bound view holder at position 1. If only the click changed, the test would wait for one row and tap another, and the `!!` on the view holder would rely on a row nobody had waited for. I keep the size check of 2 for both cases, so the first row is tapped only when the whole list has loaded.

For the second gap, the helper compares the result code with RESULT_CANCELED once the detail fragment has been found and before the use button is pressed. That is the value an activity holds until something sets a result, so the comparison needs no new import. It sits in the helper, so it applies to both rows. The RESULT_OK check after the button stays, and the two together show that the button is what confirms the choice.

With the present lines, a picker that always returns 中秋 passes, because position 1 expects exactly that name. With the new lines, chooseCoverAt(1) still gives 中秋, while chooseCoverAt(0) must give 新春, so the same faulty picker fails the new case. A picker that sets RESULT_OK on the row tap passes today if its detail fragment still opens, and fails at the RESULT_CANCELED comparison afterwards. Two tests now run in this class, and each probably gets its own store and sign-in from setUp, so neither should depend on the order in which they run.

@@ -61,6 +61,19 @@
 
     @Test
     fun theSecondCoverIsChosenAndHandedBack() {
+        assertEquals("中秋", chooseCoverAt(1).name)
+    }
+
+    @Test
+    fun theFirstCoverIsChosenAndHandedBack() {
+        assertEquals("新春", chooseCoverAt(0).name)
+    }
+
+    /**
+     * Opens the picker from a bare fragment, taps the row at [position] and presses the use button.
+     * Returns the cover handed back. Rows stand in the order in which setUp wrote the covers.
+     */
+    private fun chooseCoverAt(position: Int): TransactionCoversCover {
         val giver = Fragment()
         // commitNow attaches the fragment at once, before requestCover is called on it.
         host.supportFragmentManager.beginTransaction().add(giver, "giver").commitNow()
@@ -69,21 +82,21 @@
         val screen = Robolectric.buildActivity(RedEnvelopeCoversActivity::class.java, started).setup().get()
         val list = screen.supportFragmentManager.fragments.filterIsInstance<RedEnvelopeCoversFragment>().single()
 
-        // Waits for both the data and a bound view holder at position 1, because the click below
+        // Waits for both the data and a bound view holder at the position, because the click below
         // needs an existing row view.
-        idleUntil { list.adapter.data.size == 2 && list.rvCovers.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the second cover written in setUp.
-        list.rvCovers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { list.adapter.data.size == 2 && list.rvCovers.findViewHolderForAdapterPosition(position) != null }
+        list.rvCovers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the pending main-thread work so the detail fragment is added before it is looked up
         // by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val detail = screen.supportFragmentManager.findFragmentByTag("RedEnvelopeCoverDetailFragment") as RedEnvelopeCoverDetailFragment
+        // Opening a cover is not yet choosing it: no result is set before the use button.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         detail.requireView().findViewById<View>(R.id.tv_use_cover).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The cover comes back under COVER_SELECTED, and its name shows that the second row was
-        // handed back, not the first.
-        val cover = shadowOf(screen).resultIntent.getParcelableExtra<TransactionCoversCover>("COVER_SELECTED")!!
-        assertEquals("中秋", cover.name)
+        // The cover comes back under COVER_SELECTED; the callers check by name that it is the one
+        // whose row was tapped.
+        return shadowOf(screen).resultIntent.getParcelableExtra<TransactionCoversCover>("COVER_SELECTED")!!
     }
 }
